The under-13 screen wires its contact actions with near-identical lines. Both website text views get the same underline flag and the same "open my own text as an https address" click handler, written out twice. The two phone text views each spell out their own dial listener, and the fixed helpline number is an anonymous literal inside a lambda. Adding or changing a helpline means copying these lines again and keeping them in step. The setup should say once how a website view and a dial view behave, while every tap keeps doing exactly what it does today.

Right now `onCreate` binds the views, records the "under_13" dashboard state, and then sets up four contact views inline. `tvCallOne` gets a listener that calls `Utilities.callNumber` with a literal number. `tvCall` gets one that calls `Utilities.callNumber` with its own current text, and a comment above it explains that consequence. `tvChildLine` and `tvChildLineInternational` each have their paint flags OR-ed with `Paint.UNDERLINE_TEXT_FLAG`. Then each gets a listener that passes `"https://"` plus its own text to `Utilities.switchToExternalBrowser`. Those last four lines are the same two statements with only the view name changed. That is the duplication, and it is easy to get wrong. A copy could underline one view and attach another view's text, because the lambda names the field again instead of using the view it was attached to.

I want each behaviour written once as a small private method that takes the `TextView` it configures. `openDisplayedWebsiteOnClick(TextView)` sets the underline flag on that view. It also attaches a listener that reads that same view's text at tap time and prefixes it with the scheme. `dialDisplayedNumberOnClick(TextView)` does the same for the "dial what you show" case. `dialOnClick(TextView, String)` covers the fixed-number case. `onCreate` then becomes a short list of calls that reads like a description of the screen. The comment about the displayed number moves into the javadoc of the method that has that behaviour, so it stays true.

I also pull the fixed number and the `"https://"` prefix into private constants, `HELPLINE_NUMBER` and `WEBSITE_SCHEME`. The values are the same strings as today. The point is only that they have names and sit in one spot rather than inside lambdas.

I considered one general method that takes a nullable fixed number and falls back to the displayed text when it is null. That mixes two meanings behind one parameter and hides the "displayed text" rule from anyone reading `onCreate`. Two clearly named dial methods cost one extra line and keep the intent obvious. I also considered folding `setHyperLinks` into the same pattern. Its span setup is a one-off with a different matched text and target, so there is nothing duplicated to share, and I leave it alone.

Behaviour must not move. The lambdas still read `getText()` when tapped, not when wired, so a text change after `onCreate` still affects what is dialled or opened. That matches today. One ordering detail does change. Today both views get their underline flags before either gets a listener. Now each view is fully configured before the next one. Setting a paint flag and setting a click listener do not interact, and nothing can be tapped during `onCreate`, so no one can observe the difference. The helpers capture the `textView` parameter, which refers to the same bound field instance, so the captured text is identical.

Two examples. A tap on `tvCallOne` today calls `Utilities.callNumber(this, "020 7946 0000")`. Afterwards it calls `Utilities.callNumber(this, HELPLINE_NUMBER)`, and that constant holds exactly "020 7946 0000". If `tvChildLineInternational` displays some host text H, a tap today opens "https://" followed by H. Afterwards `WEBSITE_SCHEME + textView.getText().toString()` produces the same string, because `WEBSITE_SCHEME` is "https://".

Nothing outside this class needs to change. The splash screen only refers to the class literal. The generated view binding targets the same `@BindView` fields, and their names and ids stay untouched. No public or protected member is renamed. The dashboard preference value "under_13" is stored data and stays exactly as written.

A test of this screen should pin down a few things. Clicking `tvCallOne` requests a call to the fixed number. Clicking `tvCall` requests a call to whatever text it currently shows, including after a `setText`. Each of the two website views carries the underline flag and opens "https://" plus its own text, never the other view's. The rule-two span behaves as before, which matters only because the class as a whole is exercised.

@@ -34,20 +34,19 @@
     @BindView(R.id.textView51)
     TextView tvRuleTwo;
 
+    private static final String HELPLINE_NUMBER = "020 7946 0000";
+    private static final String WEBSITE_SCHEME = "https://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_under_age_13);
         ButterKnife.bind(this);
         SharedPreference.getInstance(this).setUserToDashboard("under_13");
-        tvCallOne.setOnClickListener(v -> Utilities.callNumber(this, "020 7946 0000"));
-        // The number comes from the view's current text, so changing the layout string changes the
-        // dialled number.
-        tvCall.setOnClickListener(v -> Utilities.callNumber(this, tvCall.getText().toString()));
-        tvChildLine.setPaintFlags(tvChildLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvChildLineInternational.setPaintFlags(tvChildLineInternational.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvChildLine.setOnClickListener(v -> Utilities.switchToExternalBrowser(this, "https://" + tvChildLine.getText().toString()));
-        tvChildLineInternational.setOnClickListener(v -> Utilities.switchToExternalBrowser(this, "https://" + tvChildLineInternational.getText().toString()));
+        dialOnClick(tvCallOne, HELPLINE_NUMBER);
+        dialDisplayedNumberOnClick(tvCall);
+        openDisplayedWebsiteOnClick(tvChildLine);
+        openDisplayedWebsiteOnClick(tvChildLineInternational);
         setHyperLinks();
     }
 
@@ -66,5 +65,27 @@
         tvRuleTwo.setText(simpleTextOne);
     }
 
+    private void dialOnClick(TextView textView, String number) {
+        textView.setOnClickListener(v -> Utilities.callNumber(this, number));
+    }
+
+    /**
+     * The number comes from the view's current text at tap time, so changing the layout string
+     * changes the dialled number.
+     */
+    private void dialDisplayedNumberOnClick(TextView textView) {
+        textView.setOnClickListener(v -> Utilities.callNumber(this, textView.getText().toString()));
+    }
+
+    /**
+     * Underlines the view and, when tapped, opens its current text as an https address in the
+     * external browser.
+     */
+    private void openDisplayedWebsiteOnClick(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> Utilities.switchToExternalBrowser(this,
+                WEBSITE_SCHEME + textView.getText().toString()));
+    }
+
 
 }
